On recent Android versions the user can grant only an approximate position, and our location permission flow counts that as fully granted. A screen that needs the exact position, such as a map following the rider, can neither tell the difference nor ask for more: its request is answered at once with "granted" and no dialog appears.

Let a screen check for the precise permission, request it, or wait for it when it makes the request itself, with approximate-only access reported to it as denied. Screens content with any location must keep getting the answers they get today.

The permission check here is an either-or. hasLocationPermissions returns true when PERMISSIONS[0] is granted or when PERMISSIONS[1] is, and those two are probably the fine and the coarse permission. That is a sensible test for a screen that only wants some position, but it folds two quite different grants into a single yes. Since Android 12 the system dialog offers the user exactly that choice, so holding coarse without fine is an ordinary state rather than a curiosity.

The consequence shows first in requestLocationPermissions. It begins with that same check and, when it passes, calls the callback with PERMISSION_GRANTED and returns before anything is asked. A screen that needs street-level accuracy therefore cannot get the system's upgrade dialog through this flow at all once the approximate permission is held. It is told everything is in order and then works with a position that can be off by a kilometre or more.

The second half of the flow has the same blind spot. onRequestPermissionResult and onPermissionSettingsResult both compute one result from hasLocationPermissions, and deliver hands that one int to every waiting callback. Even if a screen did get a dialog shown, the answer coming back would not say which of the two permissions the user chose.

I don't want to tighten hasLocationPermissions itself. The location source gives up when that check fails, and the click handling and the settings fixer branch on it too. Requiring the fine permission there would take location away from every user who deliberately chose approximate. So the existing check keeps its meaning, and a second one, hasPreciseLocationPermission, looks only at ACCESS_FINE_LOCATION. I name the permission directly instead of indexing the array, because here it matters which of the two is meant.

A separate check alone is not enough. A screen could compare afterwards, but it still could not start the request, since the early return stands in its way. So the request needs a precise form: requestPreciseLocationPermission takes the same host and callback as the existing method. Both go through one private method that picks the check by a boolean, which keeps the rule of answering at once when the permission is held, and otherwise queueing and asking, in a single place.

I choose a new method name over an extra parameter on requestLocationPermissions. Existing calls, including the Kotlin one that passes a function reference as the callback, then resolve exactly as they do now, and the call site says plainly what it wants. Widening the callback with a third result value would be worse: callers that compare against PERMISSION_GRANTED or PERMISSION_DENIED would meet a number they don't know.

The waiting list has to change along with this. Today it holds bare callbacks, so by the time an outcome arrives nothing remembers what each one asked for. I replace it with a list of small PendingRequest objects, each with the callback and a precise flag. Keeping a second list for precise callbacks would also work, but the order in which callbacks are told would then depend on the list they sit in, whereas one list keeps the order in which they were added.

deliver then has to decide per request. Instead of a finished result it takes a boolean saying whether the step just completed was accepted by the user. It works out two answers up front, one for any location and one for precise, and gives each request the one that matches its flag. Computing both before the loop means every callback in a round is judged on the same state, just as the single result is computed before the loop now. The copy-then-clear order stays, so a callback that queues a new request while being told its outcome still lands in the fresh list.

The four entry points map onto that boolean simply. A negative or cancelled rationale dialog passes false, so everybody waiting is told denied, as at present. The permission result and the return from the app's settings pass true and leave the verdict to the check. The location settings dialog passes resultCode == Activity.RESULT_OK, which, combined with the check inside deliver, gives the same condition as the expression it replaces for an ordinary callback.

awaitResult needs a counterpart as well. It exists for callers that launch the request themselves, and the settings fixer does make its own request with code 104. Without awaitPreciseResult such a caller could wait only for the loose answer, and the option would be half there. Both the request and the wait end up adding the same kind of entry, so the outcome logic does not care which way a callback got into the list.

Take a user who has granted coarse and refused fine. With the present lines, requestLocationPermissions finds the second half of the or true and calls back immediately with PERMISSION_GRANTED, which is 0. It does exactly that afterwards too. The precise request on the same device finds hasPreciseLocationPermission false, queues an entry with precise set to true and asks. If the user switches to precise, the callback gets 0; if the user keeps approximate, it gets PERMISSION_DENIED, which is -1.

The mixed case is the one that justifies the per-request flag. Suppose nothing is granted, an ordinary callback and a precise one are both waiting, and the user picks approximate. Inside deliver accepted is true, located is true and precise is false, so the ordinary callback receives 0 and the precise one receives -1 in the same round. The present code has only one result to give and would tell both of them 0.

One thing I still have to check is the private requestPermissions helper, because Android 12 ignores a request for fine that does not include coarse. It most likely passes the whole PERMISSIONS array, in which case the upgrade dialog works unchanged. A user who has already refused repeatedly may see no dialog, and the precise callback is then told denied once the result comes back, which is the right answer. The comment on onPermissionResult has to spell out that denied can now mean approximate only for a callback that asked for precise, and the class comment should mention the second way in.

Tests should pin down three permission states: nothing held, coarse only, and both. For each, the ordinary request must answer as it does today, while the precise one answers at once only when fine is held. Beyond that I want the mixed round above with two waiting callbacks, checked for both values and for order, the negative rationale button telling both kinds denied even with coarse held, and a location settings result other than RESULT_OK giving denied although fine is granted.

@@ -21,10 +21,11 @@
 
 /**
  * The app's location permission flow. A screen asks for the permission through
- * {@link #requestLocationPermissions(Object, LocationCallback)}; the screen's own results (the
- * rationale dialog's button, the permission request with request code 104 and the return from the
- * app's settings with request code 105) come back here, and every callback waiting is told the
- * outcome.
+ * {@link #requestLocationPermissions(Object, LocationCallback)}, or through
+ * {@link #requestPreciseLocationPermission(Object, LocationCallback)} when an approximate position
+ * is of no use to it; the screen's own results (the rationale dialog's button, the permission
+ * request with request code 104 and the return from the app's settings with request code 105) come
+ * back here, and every callback waiting is told the outcome of what it asked for.
  */
 public final class LocationHelper {
 
@@ -38,11 +39,26 @@
     @NonNull
     public final Context context;
 
-    private final ArrayList<LocationCallback> pendingCallbacks = new ArrayList<>();
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /** A callback waiting for an outcome, and whether only the precise permission satisfies it. */
+    private static final class PendingRequest {
+        final LocationCallback callback;
+        final boolean precise;
+
+        PendingRequest(@NonNull LocationCallback callback, boolean precise) {
+            this.callback = callback;
+            this.precise = precise;
+        }
+    }
 
     /** Told whether the location permission was granted, with the screen that asked. */
     public interface LocationCallback {
-        /** result is {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}. */
+        /**
+         * result is {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED};
+         * a callback that asked for the precise permission is told denied when only the approximate
+         * one is held.
+         */
         void onPermissionResult(int result, @Nullable Object host);
     }
 
@@ -61,6 +77,14 @@
     public boolean hasLocationPermissions() {
         return ContextCompat.checkSelfPermission(context, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the precise location may be read; false when the user allowed only the approximate
+     * one, for which {@link #hasLocationPermissions()} is already true.
+     */
+    public boolean hasPreciseLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -95,11 +119,23 @@
      * the outcome, at once when the permission is held.
      */
     public void requestLocationPermissions(@NonNull Object host, @NonNull LocationCallback callback) {
-        if (hasLocationPermissions()) {
+        request(host, callback, false);
+    }
+
+    /**
+     * Like {@link #requestLocationPermissions(Object, LocationCallback)}, but only the precise
+     * permission counts as granted: with the approximate one held the user is asked for more.
+     */
+    public void requestPreciseLocationPermission(@NonNull Object host, @NonNull LocationCallback callback) {
+        request(host, callback, true);
+    }
+
+    private void request(@NonNull Object host, @NonNull LocationCallback callback, boolean precise) {
+        if (precise ? hasPreciseLocationPermission() : hasLocationPermissions()) {
             callback.onPermissionResult(PackageManager.PERMISSION_GRANTED, host);
             return;
         }
-        pendingCallbacks.add(callback);
+        pendingRequests.add(new PendingRequest(callback, precise));
         requestPermissions(host);
     }
 
@@ -108,7 +144,15 @@
      * code 104, or the system's location settings dialog with request code 100).
      */
     public void awaitResult(@NonNull LocationCallback callback) {
-        pendingCallbacks.add(callback);
+        pendingRequests.add(new PendingRequest(callback, false));
+    }
+
+    /**
+     * Like {@link #awaitResult(LocationCallback)}, but the callback is told granted only when the
+     * precise permission is held.
+     */
+    public void awaitPreciseResult(@NonNull LocationCallback callback) {
+        pendingRequests.add(new PendingRequest(callback, true));
     }
 
     /** The rationale dialog's button; a cancelled dialog counts as the negative button. */
@@ -116,23 +160,23 @@
         if (button == DialogInterface.BUTTON_POSITIVE) {
             requestPermissions(host);
         } else {
-            deliver(PackageManager.PERMISSION_DENIED, host);
+            deliver(false, host);
         }
     }
 
     /** The result of the permission request made with request code 104. */
     public void onRequestPermissionResult(@NonNull Object host, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        deliver(hasLocationPermissions() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED, host);
+        deliver(true, host);
     }
 
     /** Back from the app's settings screen (request code 105), where the user may have granted it. */
     public void onPermissionSettingsResult(@NonNull Object host) {
-        deliver(hasLocationPermissions() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED, host);
+        deliver(true, host);
     }
 
     /** Back from the system's location settings dialog (request code 100). */
     public void onLocationSettingsResolutionResult(@NonNull Object host, int resultCode, @Nullable Intent data) {
-        deliver(resultCode == Activity.RESULT_OK && hasLocationPermissions() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED, host);
+        deliver(resultCode == Activity.RESULT_OK, host);
     }
 
     private void requestPermissions(@NonNull Object host) {
@@ -143,11 +187,18 @@
         }
     }
 
-    private void deliver(int result, @Nullable Object host) {
-        ArrayList<LocationCallback> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
-        for (LocationCallback callback : callbacks) {
-            callback.onPermissionResult(result, host);
+    /**
+     * Tells every callback waiting whether the permission it asked for is held now; all are told
+     * denied when the user did not accept the step that just ended.
+     */
+    private void deliver(boolean accepted, @Nullable Object host) {
+        boolean located = accepted && hasLocationPermissions();
+        boolean precise = accepted && hasPreciseLocationPermission();
+        ArrayList<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            boolean granted = request.precise ? precise : located;
+            request.callback.onPermissionResult(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED, host);
         }
     }
 }
